The first-run tests only cover a user who picks one language, pages through the intro with the button and never turns back. Nothing checks what happens when the user changes the language pick, turns intro pages directly, skips from a later page, or leaves the intro halfway and starts the app again. Nor is a finished first run followed into the next app start. On the language screen, backing out checks the stored code but not the locale. Please cover these paths, keeping every existing check, so that a regression in them cannot pass unnoticed.

The long first-run test is a single straight walk. It opens the splash, follows it to the language screen, picks French once, goes to the intro, presses the button twice to reach page index 2, then presses it again to land on Home. Apart from one press of Next before any language is picked, every step happens in the expected order. A real user hesitates, changes the pick, turns pages back or quits, and the tests say nothing about those paths.

The first gap is the pick itself. With only French ever clicked, a screen that keeps the first selection and ignores later ones still ends with "fr" stored. If the test clicks French and then Vietnamese before Next, such a screen gives "fr" while the correct result is "vi". That one extra click separates the two behaviours, so I want it as its own case, checking both `prefs.appLanguage` and the default locale.

I choose French and Vietnamese for this because the tests already expect the codes "fr" and "vi" for them. German is also picked on the language screen, but there it is abandoned, so no expected code for it is written down. Using the two known codes keeps me from resting a new assertion on a guess about the enum.

The second gap is leaving midway. The present walk checks that `prefs.isFirstTime` is still true on the last intro page, which is a good check, but it never acts on it. What matters to the user is that the next start brings the first run back. So I walk as far as page index 1, finish the intro, check the flag, and open the splash again expecting the language screen.

In that case "fr" is already stored when the splash opens for the second time. I expect the splash to decide on the first-run flag alone, so the stored language should not divert it, but this is an inference that the first run of the test has to confirm. After the restart I pick Vietnamese, check that it replaces French, and skip to Home. That shows the second attempt is a full one and not merely a screen that opens.

The third gap is the intro button. In the current walk the page only ever changes because the button is pressed, so a label updated inside the click handler passes just as well as one that follows the page. If somebody turns to the last page by swiping, the first kind shows the wrong text. Setting `vpIntro.currentItem` directly reaches page 2 without touching the button, and the label must then equal `get_start`.

Going back one page is the more interesting half. From page 2 to page 1 the label must stop being `get_start`, and pressing the button must move to page 2 with `isFirstTime` still true. An implementation that remembers having once seen the last page would end the first run there. I assert inequality with the start text instead of naming the other label, because no resource for that label is used in the tests and I would only be guessing its name.

Setting the current item is not a real drag. Simulating touch events on a pager under Robolectric depends on layout sizes and scroll timing, and it would make the test fragile for little gain. The page-selection signal should be the same for both, so I accept this stand-in and say so in a comment.

Skip has a similar blind spot. The existing case presses it right after the intro opens, so it only proves something about the opening page. I add a case that presses the button once and then skips. The existing case stays as it is, since it covers the most common use.

Both endings of the intro currently repeat the same two checks: Home is started with a cleared stack, and `isFirstTime` is false. Neither goes on to what the flag is for. I put the pair in one place and have it open the splash once more, expecting Home with a cleared stack. The full walk, both skips, the page-turning case and the restarted run then all prove that the run is over, and the original checks stay in the same order.

To write these cases without copying the walk, I need a few small steps: opening the splash and following it to the language screen, picking a row through its `click_view`, confirming the pick into the intro, and pressing the intro button. The check on `AdManager.isInitialized()` moves into the first of them, still directly after the splash opens and before the language screen does. The original test uses the shared steps where they fit, and its order of events is unchanged.

I deliberately leave an idle out of the pick step. The present test checks that `btNext` is visible immediately after the click, and adding a second of looper time there would quietly weaken that check. For consecutive picks it does not matter, because `row` scrolls and idles before it looks up the holder, so the second click lands on a freshly bound row. The intro button step does idle, as the existing loop does.

One Robolectric detail matters for the longer cases. Started intents are consumed when they are read, and an unread one could be mistaken for the next step's. Each new case therefore reads every intent it causes before opening another activity. The last-pick case ends by reading the intro intent, which also proves that Next moves on after a changed pick.

On the language screen, backing out after choosing German is checked only through the finishing activity and the stored "en". A row click that switches the locale at once and merely skips saving would pass, leaving the app in German until restart. Asserting that the default locale's language is still "en" closes that. It assumes the screen runs with an English default before the pick, which fits the stored "en" and the usual Robolectric setup. The header comment should also mention the interrupted and changed paths, since it is the summary of what the class follows.

@@ -1,5 +1,6 @@
 /*
- * Follows the first-run start flow and the language screen through real activities. Each step
+ * Follows the first-run start flow and the language screen through real activities, both straight
+ * through and with picks changed, pages turned back or the flow left early. Each step
  * checks which activity is started, the preferences written and the locale applied. Every test
  * opens activities through open, which sets them up and runs one second of main-looper time.
  * Started intents are then read from the shadow activity.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,16 +77,50 @@
         return list.findViewHolderForAdapterPosition(language.ordinal)!!.itemView
     }
 
-    @Test
-    fun firstRunGoesFromSplashThroughLanguageAndIntroToHome() {
+    /**
+     * Opens the splash and follows it to the first-run language screen.
+     */
+    private fun openFirstRun(): LanguageIntroActivity {
         val splash = open(SplashActivity::class.java)
         assertTrue(AdManager.isInitialized())
-        val language = open(LanguageIntroActivity::class.java, started(splash, LanguageIntroActivity::class.java))
+        return open(LanguageIntroActivity::class.java, started(splash, LanguageIntroActivity::class.java))
+    }
+
+    /**
+     * Picks a language on the first-run screen, where a view inside the row takes the click. Does
+     * not idle afterwards, so callers see the state right after the click.
+     */
+    private fun pick(activity: LanguageIntroActivity, language: SupportedLanguage) {
+        row(activity.binding.rvLanguage, language).requireViewById<View>(R.id.click_view).performClick()
+    }
+
+    private fun confirm(activity: LanguageIntroActivity): IntroActivity {
+        activity.binding.btNext.performClick()
+        return open(IntroActivity::class.java, started(activity, IntroActivity::class.java))
+    }
+
+    private fun pressNext(intro: IntroActivity) {
+        intro.binding.btNextOrStart.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the intro leads to Home and that the next app start goes there directly.
+     */
+    private fun assertFirstRunEnds(intro: IntroActivity) {
+        assertClearsStack(started(intro, HomeActivity::class.java))
+        assertFalse(prefs.isFirstTime)
+        assertClearsStack(started(open(SplashActivity::class.java), HomeActivity::class.java))
+    }
+
+    @Test
+    fun firstRunGoesFromSplashThroughLanguageAndIntroToHome() {
+        val language = openFirstRun()
         language.binding.btNext.performClick()
         // Next does nothing until a language is picked.
         assertNull(shadowOf(language).nextStartedActivity)
 
-        row(language.binding.rvLanguage, SupportedLanguage.FRENCH).requireViewById<View>(R.id.click_view).performClick()
+        pick(language, SupportedLanguage.FRENCH)
         assertEquals(View.VISIBLE, language.binding.btNext.visibility)
         language.binding.btNext.performClick()
         assertEquals("fr", prefs.appLanguage)
@@ -94,24 +130,81 @@
         val intro = open(IntroActivity::class.java, started(language, IntroActivity::class.java))
         // Two Next clicks reach page index 2. There the button reads get_start, and the first run
         // stays open until it is pressed.
-        repeat(2) {
-            intro.binding.btNextOrStart.performClick()
-            idle()
-        }
+        repeat(2) { pressNext(intro) }
         assertEquals(2, intro.binding.vpIntro.currentItem)
         assertEquals(intro.getString(R.string.get_start), intro.binding.btNextOrStart.text.toString())
         assertTrue(prefs.isFirstTime)
         intro.binding.btNextOrStart.performClick()
-        assertClearsStack(started(intro, HomeActivity::class.java))
-        assertFalse(prefs.isFirstTime)
+        assertFirstRunEnds(intro)
+    }
+
+    @Test
+    fun firstRunAppliesOnlyTheLastLanguagePicked() {
+        val language = openFirstRun()
+        pick(language, SupportedLanguage.FRENCH)
+        pick(language, SupportedLanguage.VIETNAMESE)
+        assertEquals(View.VISIBLE, language.binding.btNext.visibility)
+        language.binding.btNext.performClick()
+        assertEquals("vi", prefs.appLanguage)
+        assertEquals("vi", Locale.getDefault().language)
+        started(language, IntroActivity::class.java)
+    }
+
+    @Test
+    fun firstRunLeftDuringTheIntroStartsOver() {
+        val language = openFirstRun()
+        pick(language, SupportedLanguage.FRENCH)
+        val left = confirm(language)
+        pressNext(left)
+        assertEquals(1, left.binding.vpIntro.currentItem)
+        left.finish()
+        idle()
+        assertTrue(prefs.isFirstTime)
+        assertEquals("fr", prefs.appLanguage)
+
+        // The stored language does not shorten the second attempt, and a new pick replaces it.
+        val again = openFirstRun()
+        pick(again, SupportedLanguage.VIETNAMESE)
+        val intro = confirm(again)
+        assertEquals("vi", prefs.appLanguage)
+        intro.binding.btSkip.performClick()
+        assertFirstRunEnds(intro)
+    }
+
+    @Test
+    fun introButtonFollowsThePageTurnedTo() {
+        val intro = open(IntroActivity::class.java)
+        val start = intro.getString(R.string.get_start)
+        // Setting the page stands in for a swipe: the button is not involved.
+        intro.binding.vpIntro.currentItem = 2
+        idle()
+        assertEquals(start, intro.binding.btNextOrStart.text.toString())
+
+        // One page back the button turns the page again instead of ending the first run.
+        intro.binding.vpIntro.currentItem = 1
+        idle()
+        assertNotEquals(start, intro.binding.btNextOrStart.text.toString())
+        pressNext(intro)
+        assertEquals(2, intro.binding.vpIntro.currentItem)
+        assertTrue(prefs.isFirstTime)
+        pressNext(intro)
+        assertFirstRunEnds(intro)
     }
 
     @Test
     fun introSkipEndsTheFirstRun() {
         val intro = open(IntroActivity::class.java)
         intro.binding.btSkip.performClick()
-        assertClearsStack(started(intro, HomeActivity::class.java))
-        assertFalse(prefs.isFirstTime)
+        assertFirstRunEnds(intro)
+    }
+
+    @Test
+    fun introSkipEndsTheFirstRunFromALaterPage() {
+        val intro = open(IntroActivity::class.java)
+        pressNext(intro)
+        assertTrue(prefs.isFirstTime)
+        intro.binding.btSkip.performClick()
+        assertFirstRunEnds(intro)
     }
 
     @Test
@@ -131,6 +224,8 @@
         back.binding.btBack.performClick()
         assertTrue(back.isFinishing)
         assertEquals("en", prefs.appLanguage)
+        // The abandoned pick must not reach the default locale either.
+        assertEquals("en", Locale.getDefault().language)
 
         val activity = open(LanguageActivity::class.java)
         row(activity.binding.rvLanguage, SupportedLanguage.VIETNAMESE).performClick()
